When a size depends on the build, a build that lacks the relevant count gives a zero or negative number of elements, and callers can use that number directly as an array length. Let callers ask whether a given build really provides any elements for a size, so they can skip such parameters. The numbers returned today must stay as they are.

For the build-dependent types, getNumberOfElements multiplies _multiple by whatever the build options report. In the battery temperature case that is _multiple * buildOptions.getMaxNumBattTemps(), with nothing applied to the result. If the build has no such field, the reported count is probably negative, and the product goes straight back to the caller. The method's documentation only promises "the number of elements in this parameter", so nobody reading it would expect a value below one. I know that the factory settings code sizes a byte array with this number, and the NV table generator multiplies it by two, so a negative value matters in practice.

The tempting fix is to clamp the result to zero or throw inside getNumberOfElements. I don't want that: it changes what existing callers receive, and some of them may compare or print the raw value. A separate question, hasElements, leaves the numbers alone and lets each caller decide whether to skip a parameter. It belongs here because this class is what combines the multiple with the build's count. I also keep it apart from isArray, which takes no build options and so can't answer for a particular build.

Testing only whether the product is positive would not be enough. Take the battery temperature type with a reported count of -1. With a multiple of 2, getNumberOfElements gives -2, and hasElements gives false. With a multiple of -1, the product is 1, which looks like a usable length although the build supplied nothing. So hasElements also requires _multiple to be above zero, and answers false there too. Once the multiple is known to be positive, the sign of the product is the sign of the build's count, barring integer overflow, so no second switch over the types is needed. With a reported count of 4 and a multiple of 2, the number is 8 and the answer is true.

The order of evaluation matters a little. The parameter documentation says build options may be null only for a fixed size, and I want the new method to follow the same rule. It therefore resolves the count first and looks at the multiple afterwards; otherwise a multiple of zero would quietly answer false for null options instead of meeting the same rejection. A fixed size needs no build options, so asking with null is fine there and should answer true. The return description of getNumberOfElements also has to admit zero and negative results and point to the new method.

A test should pin down a positive count, a zero count, a count of -1 with multiples 2 and -1, a fixed size with null options, and a build-dependent size with null options, which should be refused. It should also check that getNumberOfElements still returns -2 for the first negative case. Existing callers gain nothing until they ask the new question; whether each one should skip the parameter or report it still has to be checked case by case.

@@ -93,7 +93,9 @@
      *
      * @param buildOptions Provides number of elements that the type relies on. For example, number of faults.
      *                     May be null only if the type Fixed.
-     * @return The number of elements in this parameter.
+     * @return The number of elements in this parameter. For a type other than Fixed this can be zero
+     *         or negative, when the build does not provide the count that the type relies on. Use
+     *         hasElements to find out before using the result as an array length.
      */
     public int getNumberOfElements( BuildOptions buildOptions )
     {
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Tells whether the given build provides any elements for this size.
+     * If Type is Fixed, then the answer is always true.
+     * Otherwise, it is false when the build does not provide the count that the type relies on, or
+     * when the multiplier is not positive.
+     * This differs from isArray, which looks only at how the size is declared and not at the build.
+     *
+     * @param buildOptions Provides number of elements that the type relies on. For example, number of faults.
+     *                     May be null only if the type is Fixed.
+     * @return true if getNumberOfElements gives a usable number of at least 1 for this build,
+     *         false otherwise.
+     */
+    public boolean hasElements( BuildOptions buildOptions )
+    {
+        // Resolve the number first, so that missing build options are rejected for any multiple.
+        int numElements = getNumberOfElements( buildOptions );
+
+        // A negative multiple turns a negative count into a positive number, for example
+        // -1 * -1 = 1, so the number alone does not show that the build has elements.
+        return _multiple > 0 && numElements > 0;
+    }
+
+    /**
      * Gets the type.
      * @return type.
      */
